The medicine model keeps every price as raw text, and nothing in it can read those prices as amounts. Any screen that wants to compare the winning-bid retail price with the maximum retail price, show how much cheaper it is, or sort results by price has to parse the strings itself and cope with blank or malformed values each time. The model should offer reliable numeric readings of the three price fields, a comparison and saving between the bid price and the maximum price, and a price ordering. The text, the JSON keys and what the list and detail screens show must stay exactly as they are.

The class is a plain holder that Gson fills from the price service's JSON. Every field is a String, and the comment above zglsj, zbj and zblsj says outright that prices are kept as text so the detail table shows whatever the service returns and no arithmetic is done on them. That decision is sound for display. It also means the model cannot answer any question about prices: whether zblsj (marked as the winning-bid retail price) exceeds zglsj (marked as the maximum retail price), by how much, or which of two medicines is cheaper.

The gap is real because prices are the point of a price lookup. A list sorted by price, or a row flagging a bid above the ceiling, is the next thing anyone would want. Today each caller would have to call new BigDecimal on a getter's result, trim it, catch NumberFormatException and decide what a blank means. That logic belongs next to the fields, because only this class knows they are text from the service.

The hard constraint is that the field names are both the JSON keys and the keys the detail activity looks rows up by. So I must not rename, retype or add instance fields. Changing zglsj to a number would break parsing whenever the service sends something that is not a number, and would change what the detail table shows. New instance fields could also turn up as extra entries wherever the detail activity maps the object. The numeric side therefore has to be computed on demand from the existing text, in methods only, and never write back.

The one piece of state I need is the constant 100 used to turn a ratio into a percentage. I make it private static final. Gson skips static fields by default, so it is neither read from nor written to JSON, and the instance-level shape the service and the detail lookup depend on stays the same.

The parsing goes in one private static helper, parsePrice, so the three fields cannot drift apart in how they treat bad input. It returns null for a null text and for text that is empty after trimming. It also returns null for anything BigDecimal rejects, by catching NumberFormatException, and for negative amounts, since a negative price is not a price. I trim because stray spaces around a number are the likeliest harmless difference in service text. I do not strip currency signs or separators, because nothing here says the service sends any, and guessing a format would only hide data problems.

I use BigDecimal rather than double. The values are money, and double would turn "0.1" plus friends into binary approximations. BigDecimal also keeps the scale the service sent. I use compareTo rather than equals for ordering, so "12.5" and "12.50" count as the same amount even though BigDecimal.equals would call them different.

On top of the helper, each price gets a numeric reader: getZglsjValue, getZbjValue and getZblsjValue. Each sits right after the field's existing setter and returns a BigDecimal or null. zbj has no comment in the file saying what it is. So I only give it a reading and leave it out of every comparison, rather than guess its meaning.

The comparison methods are built only from zglsj and zblsj, which the file does label. isZblsjAboveZglsj returns true only when both parse and zblsj is strictly greater. If either is missing there is nothing to compare, and false is the answer that will not raise a false alarm in a UI. getZblsjSaving returns zglsj minus zblsj, or null when either is missing. A negative result just means the bid is above the ceiling, which is more useful than clamping to zero. getZblsjSavingPercent divides the saving by zglsj, times 100, to two decimal places with HALF_UP rounding. It returns null when the saving is null or zglsj is zero, so it never divides by zero. Passing an explicit scale and RoundingMode matters: the one-argument BigDecimal.divide throws on non-terminating results like a third.

For sorting I add a static factory, zglsjComparator, returning an anonymous Comparator in the same plain style as the rest of the class. It orders by parsed zglsj from low to high. Records whose zglsj does not parse go after all parsed ones, and two unparsed records compare equal, so a stable sort such as Collections.sort keeps their service order. Putting blanks last seems right for a price list: a medicine with no price should not appear to be the cheapest. A static method also avoids any new static Comparator field, which Gson would skip anyway but which would sit oddly beside the data fields.

Some worked values. With zglsj "12.50" and zblsj "10.00", getZglsjValue gives 12.50 and getZblsjValue gives 10.00. The saving is 2.50, the percentage is 2.50 times 100 over 12.50, which is 20.00, and isZblsjAboveZglsj is false. With zglsj "12.50" and zblsj " 13 ", the trimmed bid reads as 13. The check is true, the saving is -0.50 and the percentage is -4.00. With zglsj "" the reading is null, the check is false, and both saving methods give null. Under the present lines none of these values exist at all: a caller would get only the strings "12.50", "10.00", " 13 " and "", with no help.

Nothing a caller does today changes. The list activity still deserializes a List of Medicine through its TypeToken and reads cpm and scs_desc. The detail activity still maps the object and finds the same field names. Every getter and setter keeps its signature and returns the same text. The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library.

I also mend the comments. The price comment no longer says flatly that no arithmetic happens. It now says the text is shown unchanged and the numeric readings parse it on demand without writing back. zbj and zblsj get short comments saying which comparisons they take part in. The header still holds, since every instance field is still a String with a plain getter and setter. I add one sentence there pointing to the numeric readings, so whoever next touches the JSON mapping knows they exist and depend on the same field names.

Tests should cover parsePrice through the public readers: null, empty, whitespace-only, a negative amount, a non-numeric text, and a padded valid number. They should cover isZblsjAboveZglsj for greater, equal with different scales ("12.5" against "12.50" must be false), smaller, and either side missing. The saving and percentage need the 12.50/10.00 and 12.50/13 cases above, zglsj "0" giving a null percentage, and a repeating division such as zglsj "3" and zblsj "2", which must give 33.33 rather than throw. The comparator needs a mixed list where unparsed records land at the end in their original order.

@@ -4,10 +4,21 @@
  * which lists cpm and scs_desc, and MedicialDetailActivity, which maps it and reads fifteen
  * entries by these field names. The field names therefore serve both as JSON keys and as the
  * detail lookup keys, so renaming one breaks the parsing and the matching detail row.
+ * The price fields zglsj, zbj and zblsj can also be read as numbers through methods that parse
+ * the text on demand; no field exists for those readings, so the JSON shape stays the same.
  */
 package com.zalveno.zz16yy.medicineprice.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class Medicine {
+    /**
+     * Turns the saving ratio into a percentage. Static, so Gson neither reads nor writes it.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    
     /**
      * Passed under KEY_1 to MedicialDetailActivity, which sends it as the detail request id.
      */
@@ -39,11 +50,18 @@
     private String cfy_desc;
     private String jy_desc;
     /**
-     * Prices are kept as text, so the detail table shows whatever the service returns and the
-     * shown code does no arithmetic on them.
+     * Prices are kept as text, so the detail table shows whatever the service returns. The
+     * numeric readings further down parse that text on demand for comparison and sorting; they
+     * never write back, so the JSON keys and the displayed text stay as they are.
      */
     private String zglsj;//最高零售价
+    /**
+     * Has a numeric reading like the other two prices, but takes no part in the comparisons.
+     */
     private String zbj;
+    /**
+     * Compared against zglsj by the saving and above-zglsj helpers.
+     */
     private String zblsj;//中标零售价
     /**
      * Appears in the detail table as the approval-number row.
@@ -194,18 +212,79 @@
     public void setZglsj(String zglsj) {
         this.zglsj = zglsj;
     }
+    /**
+     * zglsj read as a number, or null when the text is missing or not a valid non-negative
+     * amount. The text itself is left untouched.
+     */
+    public BigDecimal getZglsjValue() {
+        return parsePrice(zglsj);
+    }
     public String getZbj() {
         return zbj;
     }
     public void setZbj(String zbj) {
         this.zbj = zbj;
     }
+    /**
+     * zbj read as a number, or null when the text is missing or not a valid non-negative
+     * amount. The text itself is left untouched.
+     */
+    public BigDecimal getZbjValue() {
+        return parsePrice(zbj);
+    }
     public String getZblsj() {
         return zblsj;
     }
     public void setZblsj(String zblsj) {
         this.zblsj = zblsj;
     }
+    /**
+     * zblsj read as a number, or null when the text is missing or not a valid non-negative
+     * amount. The text itself is left untouched.
+     */
+    public BigDecimal getZblsjValue() {
+        return parsePrice(zblsj);
+    }
+    /**
+     * Tells whether zblsj is higher than zglsj. Both must parse; if either does not, there is
+     * nothing to compare and the answer is false. Equal amounts with different scales, such as
+     * "12.5" and "12.50", count as equal.
+     */
+    public boolean isZblsjAboveZglsj() {
+        BigDecimal cap = getZglsjValue();
+        BigDecimal bid = getZblsjValue();
+        if (cap == null || bid == null) {
+            return false;
+        }
+        return bid.compareTo(cap) > 0;
+    }
+    /**
+     * zglsj minus zblsj, or null when either does not parse. A negative result means zblsj is
+     * above zglsj.
+     */
+    public BigDecimal getZblsjSaving() {
+        BigDecimal cap = getZglsjValue();
+        BigDecimal bid = getZblsjValue();
+        if (cap == null || bid == null) {
+            return null;
+        }
+        return cap.subtract(bid);
+    }
+    /**
+     * The saving as a percentage of zglsj, rounded half up to two decimal places, or null when
+     * either price does not parse or zglsj is zero.
+     */
+    public BigDecimal getZblsjSavingPercent() {
+        BigDecimal saving = getZblsjSaving();
+        if (saving == null) {
+            return null;
+        }
+        BigDecimal cap = getZglsjValue();
+        if (cap.signum() == 0) {
+            return null;
+        }
+        return saving.multiply(HUNDRED).divide(cap, 2, RoundingMode.HALF_UP);
+    }
     public String getYppzwh() {
         return yppzwh;
     }
@@ -273,5 +352,52 @@
         this.firstPin = firstPin;
     }
     
+    /**
+     * Orders medicines by zglsj from lowest to highest. Records whose zglsj does not parse come
+     * after all parsed ones and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps them in the order the service sent them.
+     */
+    public static Comparator<Medicine> zglsjComparator() {
+        return new Comparator<Medicine>() {
+            @Override
+            public int compare(Medicine a, Medicine b) {
+                BigDecimal left = a.getZglsjValue();
+                BigDecimal right = b.getZglsjValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+    
+    /**
+     * Reads one price text as a number. The text is trimmed first; null, an empty text, anything
+     * BigDecimal cannot parse and negative amounts all give null, so callers never see an
+     * exception from a malformed value sent by the service.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+    
     
 }
